A trade item carries its own inquiry price and an optional discount coupon, but it offers no way to ask for the amount the order screens actually quote: the inquiry price with the coupon figure added. Every screen that shows the quote has to null-check the coupon, read its figure and do the sum itself, and the separate "is there a coupon worth showing" test is repeated too. The item should answer these questions itself: whether a coupon applies, what its figure is, and what the coupon-inclusive quote is. Parcel contents must stay the same.

Today the item holds an `inquiryPrice` int and a `coupon` of type `DiscountCouponModel`. The coupon may be null. The only members touching them are plain getters and setters, plus the parcel code that writes and reads the coupon last. Nothing on the item combines the two values. Yet combining them is exactly what the order detail view does. It sets `couponFigure` to the coupon's figure when a coupon exists and to 0 otherwise, then displays that plus `getInquiryPrice()`. It also tests `getCoupon() != null` and then `getFigure() != 0` as two separate steps before showing coupon details.

So knowledge of what an item's quote is lives in the view rather than in the model that owns both numbers. Any other screen that wants the same figure, such as a list row or a confirmation dialog, would have to copy the same null-guard and sum. A copy that forgets the null check crashes on items without a coupon.

I want to add three derived answers to the item. The first says whether a coupon is attached and has a non-zero figure. The second returns the coupon figure, with 0 standing in for no coupon. The third returns the inquiry price plus that figure. All three are computed from fields the item already has. None of them is stored.

The obvious alternative is a new field holding the total, filled in when the item is built. I reject it. The item is filled from server JSON through `readData(rsp, RecycleTradeItem.class)`, so a field the server never sends would simply stay 0. The same field would also have to join `writeToParcel` and the `Parcel` constructor. Every slot there must be read with the call that wrote it, and a new slot changes the parcel layout for no gain. A derived getter keeps the parcel order and the JSON shape exactly as they are, and it can never drift out of sync with `inquiryPrice` or `coupon` after a setter call.

The figure helper guards against a null coupon and otherwise returns `coupon.getFigure()`. The view already stores that call's result in an int, so an int return type fits. The "has coupon" check is `coupon != null && coupon.getFigure() != 0`. This folds the view's two-step test into one. A coupon object whose figure is 0 counts as no coupon, which matches the view only showing details when the figure is non-zero. The quote helper adds `getCouponFigure()` to `inquiryPrice`, so it inherits the null handling rather than repeating it.

Examples make the behaviour concrete. Take an item with `inquiryPrice` 500 and a coupon whose figure is 30. Today a caller must write the sum itself to get 530. Afterwards the quote helper returns 530, the figure helper returns 30, and the coupon check returns true. Now take the same item with `coupon` null. Today `getCoupon().getFigure()` would throw, so the caller must guard. Afterwards the figure helper returns 0, the quote helper returns 500, and the coupon check returns false. A coupon present with figure 0 gives 500 and false.

Edge cases are few. Integer overflow is not a practical concern for a price plus a coupon amount held in ints. I make no claim about units. The helper adds the same two numbers the view adds, whatever unit those are. `cancelReasonId`, status and payment play no part here. The payment amount the view sometimes shows instead belongs to a different type, and I leave that path alone rather than guess its type.

The documentation needs small updates to match. The class header describes only the item's contents and the parcel round trip, so it gains a sentence saying the item can report the coupon and the coupon-inclusive quote. The `inquiryPrice` field gets a note that it is the bare quote without any coupon. The `coupon` field gets a note that it may be null and that a zero figure adds nothing. No existing comment becomes false. The parcel comments still describe the write and read order exactly, because that order does not change.

Nothing existing is renamed or altered. `getCoupon`, `getInquiryPrice` and every other accessor keep their behaviour. `CREATOR`, the protected `Parcel` constructor and `writeToParcel` stay the same. `RecycleTrade` still reads its list through `CREATOR`. The view keeps compiling and producing the same text. It can move to the new helpers later, but does not have to.

A test should pin down the three cases above: figure 30 over price 500 gives 530 and true, a null coupon gives 500 and false, and a zero-figure coupon gives 500 and false. It should also check that setting a new coupon or a new inquiry price is reflected immediately in the quote. That confirms the value is derived, not cached. A parcel round trip of an item with a coupon should still restore `coupon` and `inquiryPrice`, and therefore the same quote, showing the parcel layout is unaffected.

@@ -5,6 +5,8 @@
  * constructor reads them in the same order, using each nested type's class loader or its CREATOR.
  * RecycleTradeItemCreator sends Android's rebuild requests to that constructor, and RecycleTrade
  * reaches it through CREATOR when it reads its item list.
+ * The item can also report whether a coupon applies, the coupon figure and the quote with that
+ * figure added, all derived from inquiryPrice and coupon and never written to the parcel.
  */
 package com.tencent.qqxianwu.function.manager.data.recycle.order;
 
@@ -26,6 +28,10 @@
     private int productModelId;
     private String createDt;
     private int agentId;
+    /**
+     * The quote for the item on its own, without any coupon; the coupon-inclusive quote adds the
+     * coupon figure on top of this value.
+     */
     private int inquiryPrice;
     private int status;
     private PickUpAddress pickUpAddress;
@@ -38,12 +44,30 @@
      * written with writeValue, which keeps null.
      */
     private Integer cancelReasonId;
+    /**
+     * May be null when no coupon is attached; a coupon whose figure is 0 adds nothing to the
+     * quote and does not count as applying.
+     */
     private DiscountCouponModel coupon;
 
     public DiscountCouponModel getCoupon() {
         return coupon;
     }
 
+    /**
+     * Whether a coupon is attached and actually changes the quote, that is, its figure is not 0.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.getFigure() != 0;
+    }
+
+    /**
+     * The figure of the attached coupon, or 0 when no coupon is attached.
+     */
+    public int getCouponFigure() {
+        return coupon != null ? coupon.getFigure() : 0;
+    }
+
     public void setCoupon(DiscountCouponModel coupon) {
         this.coupon = coupon;
     }
@@ -106,6 +130,15 @@
 
     public int getInquiryPrice() {
         return inquiryPrice;
+    }
+
+    /**
+     * The inquiry price with the coupon figure added, the amount the order screens quote; it
+     * equals getInquiryPrice when no coupon is attached. Computed on each call, so it follows
+     * any later setInquiryPrice or setCoupon.
+     */
+    public int getQuotedPriceWithCoupon() {
+        return inquiryPrice + getCouponFigure();
     }
 
     public void setInquiryPrice(int inquiryPrice) {
